When a service does not come up, the code that started it can only ask the wrapper whether it is ready. A service stuck waiting for a dependency, one still initializing and one whose initialization threw an exception all give the same answer, so whoever is waiting cannot tell whether to be patient or give up.

Let callers ask a service wrapper how far its startup has come, including which dependency it is waiting for, and obtain the exception if startup failed. Startup order, readiness and the way exceptions leave the startup thread should stay as they are.

Starting a service happens on a thread of its own. The startup method creates an AxxThread around this wrapper and starts it, and run goes through the names from properties.getDepends(), calls lookup with true for each, and then calls init and startup on the service. None of those steps leaves a trace on the wrapper that another thread can read. ServiceStarter asks isReady and writes a debug line with the wrapper's name when the answer is no, and that is about all a caller can find out today.

That matters because a negative answer covers very different situations. The comment above the lookup says that a dependency that is never bound or never becomes ready keeps the thread waiting, and that services depending on each other would each wait for the other. The comment above init says that an exception from init or startup ends only this thread and leaves the service not ready. One case may resolve itself, one is a configuration mistake and one is final, yet they look alike from outside.

A concrete example: the wrapper is named "search" and its depends list holds "config" and "index". If "index" is never bound, the thread passes "config" and then sits in the lookup for "index". Under the present lines a caller learns only that "search" is not ready. Under the new lines the status reads "waiting for service index", which points straight at the dependency to look into.

A second example: both dependencies are there, but init throws an IllegalStateException. At present the exception leaves run, the thread ends, and the wrapper keeps nothing of it. With the change the status reads "failed while initializing" and the failure accessor returns that same IllegalStateException. A caller that polls can then stop waiting as soon as the failure is non-null, instead of polling a service that will not get any further.

The TODO at the top of the run body suggests another route, a timeout on the wait. I leave that alone. It would need a sensible limit and a decision about what happens to the service afterwards, and it would have to interrupt or replace a lookup whose behaviour in that respect I would first need to check. It also would not help with a failing init. Knowing where startup stands is useful with or without a limit, and it changes nothing for services that legitimately wait a long time.

For the progress itself I prefer one descriptive string over a numeric state plus a separate field for the awaited name. With two fields a reader on another thread could pick up a state from one moment and a name from the next. A single volatile string is always consistent in itself and can go straight into a message. Code that has to make a decision should not parse it, and that is why the exception has its own accessor, which is null as long as nothing has failed.

To catch a failure from any step I want one handler around the whole sequence, so the existing body of run moves into a private method and run becomes the guard around it. Nothing called there is declared or caught as a checked exception, so RuntimeException and Error cover what can come out. Both are recorded and thrown again as the same object, so the thread ends the way it does now and whatever handles uncaught exceptions still gets them. The failure text is built from the step that was under way, so a lookup that throws for "index" gives "failed while waiting for service index".

Ordering needs some care, since the writer and the readers are on different threads. The startup method must reset both fields before it starts the thread; afterwards, it could overwrite progress the new thread has already made. When a failure is recorded, the exception is stored before the status changes, so that anyone who reads a failed status from that attempt also finds the cause. Calling startup again clears the old failure. Two overlapping calls would write to the same fields, but they already run init twice on the same service, and I am not trying to settle that here.

The word "started" has to be read narrowly: it means that the service's startup method has returned. A service may well finish its work later, so readiness remains the question for isReady, and the comment on the accessor should say so. It should also say that the status describes startup only and is not touched by a shutdown.

A test should use a stub service and check "not started" before anything runs, then "started" with a null failure after a normal run with an empty depends list. With an init that throws, it should pin down the status text, the identity of the recorded exception, and that run still throws it. A stub that throws from startup instead should give "failed while starting up". A last case should start again after a failure with a stub that now succeeds, and see the failure gone.

@@ -28,6 +28,11 @@
 
     private ServiceProperties properties;
 
+    // Written by the startup thread and read by whoever waits for the service
+    private volatile String startupStatus = "not started";
+
+    private volatile Throwable startupFailure;
+
 
     public BaseServiceWrapper(BaseService service, String name, ServiceProperties properties, ServiceLocator serviceLocator) {
         this.service = service;
@@ -51,10 +56,34 @@
         // Each call creates and starts a new thread named after the service, and startup returns
         // without waiting for run to finish.
         this.thread = new AxxThread(this, this.name);
+        // Reset before the thread runs, so that its own progress is never overwritten
+        this.startupFailure = null;
+        this.startupStatus = "resolving dependencies";
         this.thread.start();
     }
 
     public void run() {
+        try {
+            startService();
+        } catch (RuntimeException e) {
+            recordFailure(e);
+            throw e;
+        } catch (Error e) {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(Throwable failure) {
+        // The cause is stored first, so that whoever sees the failed status also finds it
+        this.startupFailure = failure;
+        this.startupStatus = "failed while " + this.startupStatus;
+    }
+
+    /**
+     * Waits for the dependencies, then initializes and starts the service.
+     */
+    private void startService() {
         // TODO add timeout for waiting for other services
         List depends = properties.getDepends();
         Iterator iter = depends.iterator();
@@ -68,6 +97,7 @@
             // There is no timeout, so a dependency that is never bound or never becomes ready
             // keeps this thread waiting. Services that depend on each other would each wait for
             // the other.
+            this.startupStatus = "waiting for service " + serviceName;
             serviceLocator.lookup(serviceName, true);
             if (log.isDebugEnabled()) {
                 log.debug("Service " + name + " has ensured service " + serviceName + " is running");
@@ -78,11 +108,31 @@
         }
         // init always comes before startup. An exception from either ends only this thread, and
         // the service then does not report ready.
+        this.startupStatus = "initializing";
         this.service.init(this.properties);
+        this.startupStatus = "starting up";
         this.service.startup();
+        this.startupStatus = "started";
         if (log.isDebugEnabled()) {
             log.debug("Service " + name + " started");
         }
+    }
+
+    /**
+     * Describes how far startup has come, for example which service is being waited for.
+     * "started" means that the startup method of the service has returned; use isReady to find
+     * out whether the service is ready. The text is meant for people and covers startup only,
+     * so a shutdown does not change it.
+     */
+    public String getStartupStatus() {
+        return startupStatus;
+    }
+
+    /**
+     * Returns what ended the latest startup, or null if it has not failed.
+     */
+    public Throwable getStartupFailure() {
+        return startupFailure;
     }
 
     public String getName() {
